The last stage of the update-mark and red-point test in MainActivityTest proves less than its comment claims. It expects the red point to stay hidden under a newer remote version "although the remote policy value now differs from the stored one". But the test never shows that such a differing value raises the point again once the policy has been read, so a screen that never showed the point again after one read would pass. The check should separate that case from the update mark taking precedence, and the default, policy and update scenarios should be easier to tell apart when one fails.

The current test method, newerRemoteVersionShowsUpdateMarkAndRedPointFollowsPolicy, runs three stages in a row against the static BFYConfig state. First it builds an activity with default remote values and expects both iv_new_update and iv_point to be GONE. Next it sets the remote "PrivacyPolicy" value to "3", builds a second activity through a kept ActivityController and expects the point to be VISIBLE. It then opens the policy from the history tab and checks the started intent. A pause and resume follow, and the point is expected to be GONE again. Last, it sets the update version to "99" and the policy value to "4", builds a third activity, and expects the update mark VISIBLE and the point GONE.

That last expectation is where the weakness sits. The comment says the point stays hidden "although the remote policy value now differs from the stored one". The stored value at that moment is presumably "3", written when the policy page was opened. So the test relies on the rule that a differing remote value normally raises the point, and that only the update mark suppresses it. Nothing in the test shows the first half of that rule after a read has happened. The point is GONE just before the last stage, and it is GONE after it. If the screen stopped ever showing the point once any policy value had been stored, the final assertion would still pass. It would pass for the wrong reason, and the update-mark precedence it claims to pin would go untested.

So the fix is a control case. Between the resume and the version bump, I set the remote value to "4" and build a fresh activity with the update version untouched. I expect iv_new_update GONE and iv_point VISIBLE. Only then do I set the version to "99", build again, and expect the update mark VISIBLE and the point GONE. The final assertion now has a visible "before": same stored value, same remote value, and the only difference is the version. A hidden point there can only come from the update mark.

Take the example remote "4" after "3" has been read. The present lines jump straight to version "99" and check GONE. That does not tell whether "4" against a stored "3" would show the point at all. With the new lines, "4" with no update gives VISIBLE, and "4" with "99" gives GONE. That is exactly the contrast the comment describes.

The precedence should also hold when nothing has been read yet. Today the only path to the update-mark assertion goes through the whole read-and-resume sequence. I add a separate test that starts from reset state. It sets the policy value to "4" and expects the point VISIBLE with no update mark, then sets the version to "99" and expects the mark VISIBLE and the point GONE. This pins the rule on its own, without depending on what the policy click stores. If the stored-value bookkeeping ever breaks, the two tests fail differently, which is the point of separating them.

I also move the default-values stage into its own small test. It has nothing to do with the controller or the policy click. Keeping it at the head of a long method only means a failure there hides everything after it. The split keeps both of its assertions unchanged. The remaining policy test now declares its MainActivity from controller.get() instead of reassigning a variable from the earlier stage.

In the policy test I add one more assertion next to the VISIBLE point check: iv_new_update is GONE. Without it, the test does not make clear that the point is raised while no update is pending. That matters now that a later stage turns the update on, and someone reading a failure should know which mark was on at each step.

I considered a different route: keep one method and swap the final "PrivacyPolicy" value back to "3", so that stored and remote match and the point is hidden for an obvious reason. That loosens the check. It would no longer claim anything about precedence, and the task is to sharpen, not retreat. Another option was to read the stored policy value directly from preferences and assert on it. But that would tie the test to a storage key and format the screen owns. The visible state of iv_point is what the user sees and what the test already checks.

The order of setting values still matters. The header comment says the screen reads remote values during setup and on resume. So every BFYConfig change must come before the corresponding buildActivity(...).setup(). In the control step I set "4" and then build. In the last step I set "99" and then build. I drop the second setOtherParamsForKey("PrivacyPolicy", "4") from the final stage because the value is already set one step earlier. Leaving it would suggest the policy changes again at that point, when the whole idea is that only the version changes.

An edge case is the state left over between tests. TestSupport.reset() in setUp probably clears BFYConfig and the stored preferences. The new standalone precedence test assumes that a fresh run with remote "4" shows the point, the same way the existing stage with "3" does from a fresh start. That matches what the existing stage already relies on, so I am not adding a new assumption about the default stored value.

The policy-reading part stays as it is: the click on R.id.tv_privacy_policy after switching to the history tab, the check that the started intent targets MyWebViewActivity with the privacy-policy url extra, and controller.pause().resume() followed by the GONE check. The kept ActivityController is still needed for that pause and resume, so the header comment continues to explain why. I reword it so it no longer speaks of a single red-point test. It also says why the red-point tests show the point before the version bump.

The class Javadoc lists what the tests cover and mentions only the update mark. With two of the tests now centred on the red point, I add the privacy red point to that line so the summary matches the file.

After the change, the suite pins four things: defaults show neither mark; an unread policy value shows the point and reading it hides it; a newer differing value raises the point again while no update is pending; and a higher remote version shows the update mark and hides the point, both after a read and from a clean start. No existing assertion is removed or weakened. The tab, Back and Wi-Fi tests are untouched.

@@ -2,8 +2,10 @@
  * Exercises MainActivity directly: tab switching, exit on a double Back press, Wi-Fi broadcasts
  * reaching the home and security tabs, and the update mark and privacy red point read from
  * BFYConfig. Remote values are set before an activity is built because the screen reads them
- * during setup and on resume. The red-point test keeps its ActivityController so it can pause and
- * resume the same instance after reading the policy.
+ * during setup and on resume. The red-point tests first show the point for an unread policy value
+ * without an update, so a hidden point under a newer remote version is owed to the update mark and
+ * not to a policy read earlier. The red-point test that reads the policy keeps its
+ * ActivityController so it can pause and resume the same instance afterwards.
  */
 package com.vr9.cv62.tvl;
 
@@ -30,7 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The main screen, its tabs, Back, the Wi-Fi broadcasts and the update mark.
+ * The main screen, its tabs, Back, the Wi-Fi broadcasts, the update mark and the privacy red point.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -92,17 +94,21 @@
     }
 
     @Test
-    public void newerRemoteVersionShowsUpdateMarkAndRedPointFollowsPolicy() {
+    public void noUpdateMarkOrRedPointWithDefaultRemoteValues() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.GONE, main.iv_new_update.getVisibility());
         assertEquals(View.GONE, main.iv_point.getVisibility());
+    }
 
+    @Test
+    public void redPointFollowsPolicyAndYieldsToUpdateMark() {
         // A remote privacy-policy value the user has not seen yet raises the red point.
         BFYConfig.setOtherParamsForKey("PrivacyPolicy", "3");
         // The controller is kept so the same instance can be paused and resumed after the policy
         // page opens.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        main = controller.get();
+        MainActivity main = controller.get();
+        assertEquals(View.GONE, main.iv_new_update.getVisibility());
         assertEquals(View.VISIBLE, main.iv_point.getVisibility());
         // Reading the policy from the history tab's row clears it.
         TestSupport.click(main, R.id.rl_main_setting);
@@ -114,10 +120,32 @@
         controller.pause().resume();
         assertEquals(View.GONE, main.iv_point.getVisibility());
 
+        // Reading one value does not silence the point for good: a later remote value that differs
+        // from the stored one raises it again while no update is pending.
+        BFYConfig.setOtherParamsForKey("PrivacyPolicy", "4");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.GONE, main.iv_new_update.getVisibility());
+        assertEquals(View.VISIBLE, main.iv_point.getVisibility());
+
         // With a higher remote version the update mark shows, and the red point is expected to
-        // stay hidden although the remote policy value now differs from the stored one.
+        // hide again although the remote policy value still differs from the stored one, as the
+        // check just above shows.
         BFYConfig.setUpdateVersion("99");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, main.iv_new_update.getVisibility());
+        assertEquals(View.GONE, main.iv_point.getVisibility());
+    }
+
+    @Test
+    public void newerRemoteVersionShowsUpdateMarkAndHidesUnreadPolicyPoint() {
+        // Without an update, an unread remote policy value shows the red point.
         BFYConfig.setOtherParamsForKey("PrivacyPolicy", "4");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.GONE, main.iv_new_update.getVisibility());
+        assertEquals(View.VISIBLE, main.iv_point.getVisibility());
+
+        // Only the version changes here, so the point's hiding comes from the update mark alone.
+        BFYConfig.setUpdateVersion("99");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.VISIBLE, main.iv_new_update.getVisibility());
         assertEquals(View.GONE, main.iv_point.getVisibility());
